Every join and append method in LogMessageFactory assembles its text and then throws it away: the finished message never leaves the method, so a caller that wants a diagnostic line gets nothing for its call. Each of these methods should hand the text it builds back to its caller. The text itself must stay exactly as it is composed today, including argument order, the lack of delimiters and "null" for null references. Existing calls that ignore the outcome must still compile, and the three no-op methods stay as they are. Comments should match the new behaviour.

Each join and append method starts from an empty String, adds its arguments in parameter order, and finishes by assigning the full concatenation to a local called message. That assignment is the last statement, and the methods are declared void. The local goes out of scope straight away, nothing is stored or passed on, and the caller has no way to reach the text.

The cause is the missing hand-over at the end, not the concatenation. With joinIntFloatCharLong(1, 2.5f, 'c', 4L), the method really does build "12.5c4", as its own comment traces, and then drops it. Under the new lines the same call evaluates to "12.5c4". Likewise appendIntThird(7) computes "7" today and gives nobody anything, whereas afterwards its result is the String "7".

The direct remedy is to declare these methods as String and return the final expression where message is assigned now. The local then has no purpose, so I return the concatenation itself instead of naming it first. That leaves the last step of each method recognisable: the same operands in the same order, with only the destination changed. It applies to all sixteen methods that build text, because each one ends in the same dead assignment and fixing only a few would leave the class inconsistent.

I considered keeping the text in a field that callers read after the call. The class comment says the class has no fields, so methods can run in any order, and a field would break that: a second call would overwrite the first result, and sharing an instance between threads would become risky. I also considered writing to the Android log from inside each method. That would need a tag and a level that nobody has specified, and it would turn a class that composes messages into one that emits them. Returning the value leaves that choice with the caller.

The missing delimiters are a separate matter. The comment in joinIntLongPair points out that (1, 23L) and (12, 3L) both give "123", and once the text is returned callers can actually run into that. Still, the class comment describes joining without delimiters as the intended format. Putting separators in at the same time would mix a change of format with the repair of a lost result, so I leave the composed text alone. Both of those calls return "123" afterwards, and the comment saying so stays accurate.

Null handling needs no work. References go through string concatenation, so a null Application or Activity contributes "null" instead of throwing. For joinActivityStringIntLongString(null, "a", 1, 2L, "b") the present lines compute "nulla12b" and lose it, and the new lines return "nulla12b". A null textValue2 would also come out as the word "null", since it is joined with the same operator. The returned value itself is therefore never null.

On compatibility, names and parameter lists do not move, so a call written as a bare statement still compiles and simply ignores the String. Two cases deserve some care. A subclass overriding one of these methods as void would stop compiling, and code built against the old signatures has to be recompiled, because the return type is part of a method's descriptor. I know of no such subclass, and an application like this is probably built as a whole, but a search for overrides is still worth doing before merging.

The no-op methods stay void. They have empty bodies and compute nothing, so there is no lost result to recover, and giving them an empty String or a null to return would invent a meaning they do not have. Anyone calling them sees no difference.

Two comments have to follow the code. The class comment says the arguments are concatenated into message, which refers to a local that disappears, and it describes the last step without saying where the result goes; it should say that the method returns it. The trace in joinActivityStringIntLongString says that message becomes "nulla12b", so it should speak of the result instead. The other traces already talk about what a call gives or what the result is, and they become more literally true than before.

Tests become possible for the first time, since there is now something to assert on. I would pin "12.5c4" for joinIntFloatCharLong(1, 2.5f, 'c', 4L), "-1-2" for joinLongPair(-1L, -2L), "null0.512" for joinApplicationFloatLongLong(null, 0.5f, 1L, 2L) and "a12.0bnull" for joinCharIntFloatCharApplication('a', 1, 2f, 'b', null). These cover signs, float formatting, characters and null references, and they need no real Activity or Application object. One case with a non-null reference whose toString() is known would complete the set, because that path is the only one those four leave out.

@@ -1,7 +1,7 @@
 /*
- * Concatenates primitives, Strings and Activity or Application references into message, following
+ * Concatenates primitives, Strings and Activity or Application references into a String, following
  * each method's parameter order with no delimiters. A join method seeds an empty String, appends
- * every argument but the last with +=, then adds the final argument in one concatenation.
+ * every argument but the last with +=, then returns it with the final argument concatenated.
  * String.valueOf handles primitives. References go through concatenation, which calls toString()
  * or writes "null" for a null reference. The class has no fields, so methods can run in any order,
  * and the three no-op methods have empty bodies.
@@ -12,45 +12,45 @@
 import android.app.Application;
 
 public class LogMessageFactory {
-    public void joinFloatsApplications(float floatValue1, float floatValue2, Application application1, Application application2) {
+    public String joinFloatsApplications(float floatValue1, float floatValue2, Application application1, Application application2) {
         String text = "";
         text += String.valueOf(floatValue1);
         text += String.valueOf(floatValue2);
         text += application1;
         // Two null Applications after (1f, 2f) give "1.02.0nullnull".
-        String message = text + application2;
+        return text + application2;
     }
 
-    public void joinIntLongPair(int integerValue, long longValue) {
+    public String joinIntLongPair(int integerValue, long longValue) {
         String text = "";
         text += String.valueOf(integerValue);
         // (1, 23L) and (12, 3L) both give "123", since nothing marks where the int ends.
-        String message = text + String.valueOf(longValue);
+        return text + String.valueOf(longValue);
     }
 
-    public void appendActivityOnly(Activity activity) {
+    public String appendActivityOnly(Activity activity) {
         String text = "";
-        String message = text + activity;
+        return text + activity;
     }
 
-    public void joinActivityStringIntLongString(Activity activity, String textValue1, int integerValue, long longValue, String textValue2) {
+    public String joinActivityStringIntLongString(Activity activity, String textValue1, int integerValue, long longValue, String textValue2) {
         String text = "";
         text += activity;
         text += textValue1;
         text += String.valueOf(integerValue);
         text += String.valueOf(longValue);
-        // Traced with (null, "a", 1, 2L, "b"), text grows to "nulla12" and message becomes
+        // Traced with (null, "a", 1, 2L, "b"), text grows to "nulla12" and the result is
         // "nulla12b".
-        String message = text + textValue2;
+        return text + textValue2;
     }
 
-    public void joinIntApplicationPair(int integerValue, Application application) {
+    public String joinIntApplicationPair(int integerValue, Application application) {
         String text = "";
         text += String.valueOf(integerValue);
-        String message = text + application;
+        return text + application;
     }
 
-    public void joinActivityLongFloatFloatActivity(Activity activity1, long longValue, float floatValue1, float floatValue2, Activity activity2) {
+    public String joinActivityLongFloatFloatActivity(Activity activity1, long longValue, float floatValue1, float floatValue2, Activity activity2) {
         String text = "";
         text += activity1;
         text += String.valueOf(longValue);
@@ -58,51 +58,51 @@
         text += String.valueOf(floatValue2);
         // The two floats run together, so (x, 5L, 0.5f, 1f, y) places "50.51.0" between the two
         // Activity strings.
-        String message = text + activity2;
+        return text + activity2;
     }
 
-    public void joinLongFloatActivityChar(long longValue, float floatValue, Activity activity, char characterValue) {
+    public String joinLongFloatActivityChar(long longValue, float floatValue, Activity activity, char characterValue) {
         String text = "";
         text += String.valueOf(longValue);
         text += String.valueOf(floatValue);
         text += activity;
-        String message = text + String.valueOf(characterValue);
+        return text + String.valueOf(characterValue);
     }
 
-    public void joinIntFloatCharLong(int integerValue, float floatValue, char characterValue, long longValue) {
+    public String joinIntFloatCharLong(int integerValue, float floatValue, char characterValue, long longValue) {
         String text = "";
         text += String.valueOf(integerValue);
         text += String.valueOf(floatValue);
         text += String.valueOf(characterValue);
         // Traced with (1, 2.5f, 'c', 4L), the result is "12.5c4".
-        String message = text + String.valueOf(longValue);
+        return text + String.valueOf(longValue);
     }
 
-    public void joinLongPair(long longValue1, long longValue2) {
+    public String joinLongPair(long longValue1, long longValue2) {
         String text = "";
         text += String.valueOf(longValue1);
         // Negative values keep their signs, so (-1L, -2L) gives "-1-2".
-        String message = text + String.valueOf(longValue2);
+        return text + String.valueOf(longValue2);
     }
 
-    public void joinApplicationIntFloatActivityApplication(Application application1, int integerValue, float floatValue, Activity activity, Application application2) {
+    public String joinApplicationIntFloatActivityApplication(Application application1, int integerValue, float floatValue, Activity activity, Application application2) {
         String text = "";
         text += application1;
         text += String.valueOf(integerValue);
         text += String.valueOf(floatValue);
         text += activity;
-        String message = text + application2;
+        return text + application2;
     }
 
-    public void joinApplicationChar(Application application, char characterValue) {
+    public String joinApplicationChar(Application application, char characterValue) {
         String text = "";
         text += application;
-        String message = text + String.valueOf(characterValue);
+        return text + String.valueOf(characterValue);
     }
 
-    public void appendIntThird(int integerValue) {
+    public String appendIntThird(int integerValue) {
         String text = "";
-        String message = text + String.valueOf(integerValue);
+        return text + String.valueOf(integerValue);
     }
 
     public void noOpTwelfth() {
@@ -111,38 +111,38 @@
     public void noOpThirteenth() {
     }
 
-    public void joinCharIntFloatCharApplication(char characterValue1, int integerValue, float floatValue, char characterValue2, Application application) {
+    public String joinCharIntFloatCharApplication(char characterValue1, int integerValue, float floatValue, char characterValue2, Application application) {
         String text = "";
         text += String.valueOf(characterValue1);
         text += String.valueOf(integerValue);
         text += String.valueOf(floatValue);
         text += String.valueOf(characterValue2);
         // Traced with ('a', 1, 2f, 'b', null), the result is "a12.0bnull".
-        String message = text + application;
+        return text + application;
     }
 
-    public void appendApplication(Application application) {
+    public String appendApplication(Application application) {
         String text = "";
-        String message = text + application;
+        return text + application;
     }
 
     public void noOpFourteenth() {
     }
 
-    public void joinActivitiesThree(Activity activity1, Activity activity2, Activity activity3) {
+    public String joinActivitiesThree(Activity activity1, Activity activity2, Activity activity3) {
         String text = "";
         text += activity1;
         text += activity2;
         // Passing the same Activity three times repeats its text three times.
-        String message = text + activity3;
+        return text + activity3;
     }
 
-    public void joinApplicationFloatLongLong(Application application, float floatValue, long longValue1, long longValue2) {
+    public String joinApplicationFloatLongLong(Application application, float floatValue, long longValue1, long longValue2) {
         String text = "";
         text += application;
         text += String.valueOf(floatValue);
         text += String.valueOf(longValue1);
         // Traced with (null, 0.5f, 1L, 2L), the result is "null0.512".
-        String message = text + String.valueOf(longValue2);
+        return text + String.valueOf(longValue2);
     }
 }
